A filter rule node keeps only part of the JSON object it is built from. Nested objects, arrays other than defaultRuleVec and evalRuleVec, and non-object elements inside those two arrays vanish without a trace, so anyone inspecting a plan sees an incomplete rule. Keep every nested scalar in the node's properties under a name showing its position, such as range.low or columns[0], with the same quote replacement as top-level values. JSON nulls and nested type-name entries stay out, and a top-level scalar wins if names clash. Child rules, flags, type name and existing properties must stay as they are.

The loop in setProperties sorts each entry by the shape of its value. A primitive becomes the type name, the flags or a plain property. An array is walked, but only its object elements are looked at, and only when the key is exactly defaultRuleVec or evalRuleVec. There is no branch for a value that is itself an object, so such an entry passes through the loop and leaves nothing behind.

That makes three separate losses: nested objects, arrays under any other key, and scalars or arrays sitting inside the two rule arrays. None of them produces a message, and getPropertyValueByName answers an unknown name with an empty string, so a reader of the node cannot tell that a value was present in the JSON and dropped from one that was never there. For a model whose purpose is to show what a plan contains, I consider that the real defect.

Take an object with three entries: value holding the text a"b, range holding an object with low 1 and high x"y, and columns holding the array "A", null, "B". Today properties ends up with value as a'b and nothing else. Asking for range.low gives an empty string, and columns leaves no mark at all. With the new code the same object also yields range.low as 1, range.high as x'y, columns[0] as A and columns[2] as B.

The second case is a rule array with mixed content, say defaultRuleVec holding one object followed by the text X. At present the object becomes a default child rule and X is skipped. Afterwards the object still becomes the same child rule through the same factory and add method, and X appears in properties as defaultRuleVec[1]. The index is the position in the JSON array, not a count of leftovers, so it points straight back to the source.

I want one naming rule for everything: a dot before a member name and a bracketed index for an array element. The tempting alternative for arrays of scalars is to join them into one text such as "A, B", which reads nicely. It breaks down once an element contains a comma, it hides the position of nulls, and it needs a second rule as soon as an array holds objects. The path form covers all of these, and it extends to any depth without new decisions.

Another option is to store the raw JSON text of the nested value under its own key. That is shorter to write, but it puts a blob full of double quotes into a map whose other values have had theirs replaced, and no single nested value could be asked for by name. Turning unknown objects into child nodes of their own would need new types and new accessors, which is far more than this gap justifies. Properties is already the place where the loop puts scalars it has no special meaning for, so nested scalars belong there too.

The work divides naturally into two helpers. addArrayElements deals with a top-level array and decides, element by element, between a child rule and a nested value. addNestedValue takes a path and an element and calls itself for arrays and objects until it reaches a primitive. A nested object that happens to have a member called defaultRuleVec is therefore only flattened; it does not add child rules to this node, which is right, because those rules would not belong to it.

Type names need care. At the top level a scalar entry whose key contains "__" supplies nodeTypeName and is not copied into properties. A nested object may well carry such an entry of its own, and it describes that nested object, not this rule. So addNestedValue leaves nodeTypeName alone and skips scalar entries of that kind, in keeping with how the top level keeps them out of properties. Since the test now occurs in two places, I give the marker a constant and use it in both.

The name flags deserves the same thought. Only the top-level scalar goes through the flag converter and into the flags field. A nested member of that name is stored as something like range.flags with its plain value, because I have no ground for assuming that it uses the same code table. Every nested name contains a dot or a bracket after the outer key, so it can never land on the plain flags entry.

Names can still clash in a contrived object that has both a range object with a low member and a top-level scalar literally called range.low. The scalar is what callers get today, so it has to win in either order. addNestedValue writes only when the name is free, and the top-level branch keeps its unconditional put, which overwrites a nested value stored earlier. The price is that a second setProperties call on the same node would leave earlier nested values in place. The factory calls it once per node, so I accept that.

Nulls and empty containers contribute nothing. A null is neither primitive, array nor object, so it falls through addNestedValue just as a top-level null falls through the loop. An empty object or array has no scalar to record. In an array the index still advances past a null, which is why the example gives columns[2] and not columns[1]. The replacement of double quotes by single quotes moves into toPropertyValue, so that top-level and nested values cannot drift apart.

For existing callers the factory keeps its signature. CalcAttributeNode builds its rule nodes through createCalcFilterRuleNode and goes on getting a node with the same child rules in the same order. What it can notice is extra entries in the properties map when the JSON has nested content. Anything that lists all properties will probably show those entries, which is the aim. The inherited setVariables step runs after setProperties and probably reads particular names from the map; whether it goes over all of them still has to be checked.

Error behaviour stays where it is. The helpers run inside the existing try block, so an exception from a child factory still reaches the same catch and is logged there. The comments also have to follow: the class description currently speaks only of scalars and the two rule arrays, and the description of getPropertyValueByName should tell the reader how a nested value is named, because that notation is now something callers use.

A test should pin down the two examples above with exact names and values, including the absence of columns[1]. It should also check that a nested "__" entry changes neither nodeTypeName nor properties, that the range.low clash resolves to the top-level scalar in both orders, and that an array of objects under an unknown key gives names like items[0].name. Finally, an object with only scalars and well-formed rule arrays should produce exactly the properties and child rules it produces today.

@@ -4,7 +4,8 @@
  * object, then runs the inherited setVariables step. setProperties walks each entry once. Scalar
  * values feed properties, the flags field or the node type name. Object elements of the
  * defaultRuleVec and evalRuleVec arrays are turned into child nodes and appended through the add
- * methods.
+ * methods. Scalars found anywhere else below the top level are kept in properties under a path
+ * that shows their position, for example range.low or columns[0].
  */
 package com.sap.ndb.planviz.calcview.model.calc.vector.object.subelement.impl;
 
@@ -33,6 +34,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(CalcFilterRuleNode.class.getName());
 
 	/**
+	 * A scalar entry whose key contains this mark names the type of the object it stands in; it is
+	 * never copied into properties.
+	 */
+	private static final String TYPE_NAME_MARK = "__";
+
+	/**
 	 * Converted form of the JSON flags value; the same converted string is also stored under
 	 * "flags" in properties.
 	 */
@@ -130,7 +137,9 @@
 	}
 
 	/**
-	 * A missing name yields an empty string rather than null.
+	 * A missing name yields an empty string rather than null. Nested values are asked for by path:
+	 * a dot precedes a member name and a zero-based index in brackets selects an array element, as
+	 * in range.low, columns[0] or items[0].name.
 	 */
 	@Override
 	public String getPropertyValueByName(String name) {
@@ -150,6 +159,59 @@
 		cFilterRuleNode.setProperties(jsonObject);
 		cFilterRuleNode.setVariables();
 		return cFilterRuleNode;
+	}
+
+	/**
+	 * Handles one top-level array. Object elements of the two rule arrays become child rules,
+	 * appended in array order; every other element is kept in properties under its index.
+	 */
+	private void addArrayElements(String key, JsonArray jArray) {
+		int index = 0;
+		Iterator<JsonElement> arrItor = jArray.iterator();
+		while (arrItor.hasNext()) {
+			JsonElement jElement = arrItor.next();
+			// Keys are matched exactly and case-sensitively.
+			if (jElement.isJsonObject() && key.equals("defaultRuleVec")) {
+				this.addDefaultFilterRule(CalcDefaultFilterRuleNode.createCalcDefaultFilterRuleNode(jElement.getAsJsonObject()));
+			} else if (jElement.isJsonObject() && key.equals("evalRuleVec")) {
+				this.addEvalFilterRule(CalcEvalFilterRuleNode.createCalcEvalFilterRuleNode(jElement.getAsJsonObject()));
+			} else {
+				addNestedValue(key + "[" + index + "]", jElement);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Stores every scalar at or below the given element in properties, each under its own path.
+	 * JSON nulls and empty containers leave no entry.
+	 */
+	private void addNestedValue(String path, JsonElement jElement) {
+		if (jElement.isJsonPrimitive()) {
+			// A top-level scalar may literally be named like this path; it takes precedence.
+			if (!properties.containsKey(path)) {
+				properties.put(path, toPropertyValue(jElement.getAsJsonPrimitive()));
+			}
+		} else if (jElement.isJsonArray()) {
+			int index = 0;
+			Iterator<JsonElement> arrItor = jElement.getAsJsonArray().iterator();
+			while (arrItor.hasNext()) {
+				addNestedValue(path + "[" + index + "]", arrItor.next());
+				index++;
+			}
+		} else if (jElement.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : jElement.getAsJsonObject().entrySet()) {
+				// A type name in here belongs to the nested object, not to this node.
+				if (entry.getValue().isJsonPrimitive() && entry.getKey().contains(TYPE_NAME_MARK)) {
+					continue;
+				}
+				addNestedValue(path + "." + entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static String toPropertyValue(JsonPrimitive jPrimitive) {
+		return jPrimitive.getAsString().replace("\"", "'");
 	}
 
 	@Override
@@ -166,7 +228,7 @@
 				if (entry.getValue().isJsonPrimitive()) {
 					JsonPrimitive jPrimitive = entry.getValue().getAsJsonPrimitive();
 					// keys containing "__" carry the node type name
-					if (entry.getKey().contains("__")) {
+					if (entry.getKey().contains(TYPE_NAME_MARK)) {
 						// The key itself, not its value, becomes the type name, and it is not
 						// copied into properties; with several such keys the last one in the
 						// object's order wins.
@@ -178,27 +240,12 @@
 						properties.put(entry.getKey(), flags);
 					} else {
 						// Double quotes become single quotes, so a value a"b is stored as a'b.
-						properties.put(entry.getKey(), jPrimitive.getAsString().replace("\"", "'"));
+						properties.put(entry.getKey(), toPropertyValue(jPrimitive));
 					}
 				} else if (entry.getValue().isJsonArray()) {
-					// Array elements that are not objects are skipped, and arrays under any other
-					// key are walked but add nothing.
-					JsonArray jArray = entry.getValue().getAsJsonArray();
-					Iterator<JsonElement> arrItor = jArray.iterator();
-					while(arrItor.hasNext()){
-						JsonElement jElement = arrItor.next();
-						if (jElement.isJsonObject()) {
-							JsonObject jsonObject = jElement.getAsJsonObject();
-							String key = entry.getKey(); 
-							// Keys are matched exactly and case-sensitively; each object element
-							// becomes one child rule, appended in array order.
-							if(key.equals("defaultRuleVec")){
-								this.addDefaultFilterRule(CalcDefaultFilterRuleNode.createCalcDefaultFilterRuleNode(jsonObject));
-							}else if(key.equals("evalRuleVec")){
-								this.addEvalFilterRule(CalcEvalFilterRuleNode.createCalcEvalFilterRuleNode(jsonObject));
-							}
-						}
-					}
+					addArrayElements(entry.getKey(), entry.getValue().getAsJsonArray());
+				} else if (entry.getValue().isJsonObject()) {
+					addNestedValue(entry.getKey(), entry.getValue());
 				}
 			}
 
